The photo grid has no working selection. The adapter keeps a `selectedIds` list, but it only evaluates `selectedIds.contains(...)` and throws the result away. Nothing can select or deselect a photo, cells never show whether they are selected, and there is no way to collect the chosen photos or cap how many may be chosen. A picker needs all of this. Cells should show their selected state, including when they are recycled. A photo should toggle in and out of the selection, with an optional cap. Clearing should reset every cell, and callers should be told when the selection changes.

Today the adapter builds a square `PhotoItemView` per position, records every cell it has handed out in `viewMap`, tags the inner image view with the photo id and loads the uri. Selection shows up in two places only: the public `selectedIds` list, and a bare statement in `getView` that calls `selectedIds.contains(i.imageId)` and discards the boolean. So whatever sits in `selectedIds` has no effect on the grid. The adapter also offers no way to change the list other than reaching into it.

The gap is worse than a missing highlight because the grid recycles cells. A cell that comes back as `convertView` keeps whatever visual state it had last. Once any code starts marking cells as selected, a recycled cell would carry that mark onto an unrelated photo unless `getView` sets the state on every bind. The discarded `contains` call is exactly where that decision belongs.

For the visual state I use the standard `View.setActivated`. It is part of the Android view API the file already relies on. On a view group it passes down to the children, so the image view inside the cell can react through a state list without the adapter knowing the cell's internals. I would rather not invent a method on `PhotoItemView` whose shape I cannot check. `setSelected` is the other obvious choice, but in an `AbsListView` that state is tied to focus and keyboard navigation. Activated is the state meant for persistent checked-style marking. In `getView` the cell gets `setActivated(...)` with the membership test on every bind, true or false, which also clears stale state on recycled cells.

The ids in `selectedIds` are strings, while `imageId` is only ever concatenated or passed to `contains`. Its declared type is probably `String`, but I do not want the logic to depend on that. A small private `selectionKey` helper returns `String.valueOf(item.imageId)` and is used for every lookup, add and remove. If `imageId` is already a `String`, the key is identical to the value the old `contains` call used, so any ids placed in the list elsewhere still match. If it is numeric, the list still holds consistent strings instead of silently never matching.

To change the selection, the adapter gets `toggleSelection(int position)` and `clearSelection()`. A position-based toggle fits the grid's click callback, which already receives a position and reads `gridAdapter.items.get(position)`. Toggling removes the key if present, and otherwise adds it unless a cap is reached. The cap is a public `maxSelection` field, in line with how the fragment already sets `maxCache` and `rotation` directly. Zero or less means no limit, so the current unlimited behaviour stays the default. The method returns false when it changes nothing: an out-of-range position, a null item list, or a full selection. That lets the caller give feedback when the cap blocks a pick.

After a toggle I call `notifyDataSetChanged()` so the affected cell rebinds and picks up its new activated state. I considered finding the cell through `gridView.findViewWithTag` with the existing tag, but that returns the inner image view, not the cell, and walking up to the cell means guessing at the view hierarchy. A rebind is simpler and certainly correct. `clearSelection` is different: every cell loses its mark at once, so it walks `viewMap.keySet()` and calls `setActivated(false)` on each recorded cell. That is the reset-everything job `viewMap` already exists for, and it avoids reloading every image. It returns early when nothing is selected, so the listener is not told about a change that never happened.

Callers need to react to changes, for example to enable a done button or show a count. A nested `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount)` and a public `selectionListener` field cover that. It is called after every successful toggle and every real clear. `getSelectedItems()` returns the chosen `PhotoItem`s by walking `items` in grid order and keeping those whose key is in `selectedIds`. Ids that no longer match any item, because the fragment replaced `items`, are skipped. That matters because the fragment assigns the `items` field directly, so the adapter cannot prune the list when photos change. The read side simply ignores stale ids. `isSelected(int position)` answers for one position, with the same bounds handling as the toggle.

Edge cases. Two items sharing an id would both show as selected and toggle together. That follows from keying by id and matches how the tags already treat ids. A null `items` makes `isSelected` and `toggleSelection` return false and `getSelectedItems` return an empty list, consistent with `getCount` treating null as empty. Stale ids still count toward `selectedIds.size()` and therefore toward the cap and the listener count. I accept that: clearing resets it, and pruning would need a hook on `items` that the direct field assignment does not offer.

A worked example, with items whose ids are "a", "b" and "c", `maxSelection` set to 2 and an empty selection. Today, binding position 1 evaluates `contains("b")` as false and does nothing else, so every cell looks alike whatever the list holds. With the new code, `toggleSelection(0)` and then `toggleSelection(2)` both return true and leave `selectedIds` as ["a", "c"]. The listener receives 1 and then 2, and after the rebinds cells 0 and 2 are activated while cell 1 is not. A following `toggleSelection(1)` returns false and leaves the list unchanged. `getSelectedItems()` returns the items for "a" and "c" in that order. `clearSelection()` empties the list, deactivates every cell in `viewMap` and reports 0.

Nothing existing changes shape. `items`, `viewMap`, `gridView`, `maxCache`, `rotation` and `selectedIds` keep their names and types, and the fragment's assignments and its loop over `viewMap.keySet()` still compile. A test should pin down the cap refusal and its false return, toggling an already-selected photo off, the grid order of `getSelectedItems` with stale ids ignored, and that a recycled cell bound to an unselected position ends up not activated. The header comment gains a sentence on selection.

@@ -2,7 +2,8 @@
  * Supplies a GridView with one square PhotoItemView per photo and loads each photo's content uri
  * through Glide. Reused cells come back as convertView and are rebound to the new position. Every
  * cell ever handed out is recorded in viewMap, so PhotoGridFragment can reset them all later. The
- * fragment sets items, gridView, rotation and maxCache directly.
+ * fragment sets items, gridView, rotation and maxCache directly. Selected photos are tracked by id
+ * in selectedIds and shown by the activated state of their cell, optionally capped by maxSelection.
  */
 package app.photopicker;
 
@@ -27,6 +28,13 @@
     public int maxCache = 0;
     public int rotation = 0;
     public List<String> selectedIds = new ArrayList<String>();
+    // Upper bound on how many photos can be selected at once; 0 or less means no limit.
+    public int maxSelection = 0;
+    public OnSelectionChangedListener selectionListener = null;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PhotoGridAdapter(Context context)
     {
@@ -51,6 +59,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSelected(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return selectedIds.contains(selectionKey(items.get(position)));
+    }
+
+    private static String selectionKey(PhotoItem item) {
+        return String.valueOf(item.imageId);
     }
 
     @Override
@@ -84,7 +103,8 @@
 
         v.setImage(items.get(position).getUri());
 
-        selectedIds.contains(i.imageId);
+        // Always set, so a recycled cell never keeps the selected state of its previous photo.
+        v.setActivated(selectedIds.contains(selectionKey(i)));
 
         return v;
     }
@@ -98,4 +118,57 @@
     public int getItemViewType(int position) {
         return 0;
     }
+
+    /**
+     * Selects or deselects the photo at position. Returns false without changing anything when
+     * the position is invalid or maxSelection photos are already selected.
+     */
+    public boolean toggleSelection(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        String key = selectionKey(items.get(position));
+        if (selectedIds.contains(key)) {
+            selectedIds.remove(key);
+        } else {
+            if (maxSelection > 0 && selectedIds.size() >= maxSelection) {
+                return false;
+            }
+            selectedIds.add(key);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        for (PhotoItemView v : viewMap.keySet()) {
+            v.setActivated(false);
+        }
+        notifySelectionChanged();
+    }
+
+    /** Returns the selected photos in grid order; ids that match no current item are skipped. */
+    public List<PhotoItem> getSelectedItems() {
+        List<PhotoItem> result = new ArrayList<PhotoItem>();
+        if (items == null) {
+            return result;
+        }
+        for (PhotoItem item : items) {
+            if (selectedIds.contains(selectionKey(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
 }
